When the shop's unlock popup leads to a seed unlock request, the shop still accepts taps while that request is pending. The player can start a second plant or unlock in that window, and the first answer then frees the shop while the second request is still running. An unlock started this way should block further taps until it is answered, just like one started from a locked tile.

The callback given to `GameSeedUnlockPopup` calls `gameView.requestUnlockSeed` straight away with the value it receives and `item.id`. Both of its result lambdas set `isClickPlant` to false, but nothing in the callback sets it to true first. The flag is therefore released by a path that never took it. The locked-tile path sends the same request from `onPlayCompleteGetGgLogId`, where `onClosed` resets the flag only if the ad was not completed, so there the flag should still be held when the request goes out.

Take a seed with id 7 that is unlocked through the popup. Today `isClickPlant` is probably false when the request starts, because the failed plant-all that led here has already been answered. If the player taps a tile before the answer, that tap sets the flag to true and begins its own work. When the answer for seed 7 arrives, it sets the flag to false, although the second operation is still pending, so a third tap gets through as well. With the new lines the flag is true from the moment the request for seed 7 is sent, the tap in between is ignored, and only the answer for seed 7 clears the flag.

A single assignment in the popup callback would cure the symptom. However, the two paths hold the same request with the same two result lambdas, and they have drifted apart in exactly the step that matters. I prefer one private function, `unlockSeed`, which takes the flag, sends the request, clears the flag on either outcome and redraws on success. Both paths call it, so neither can forget a step. It takes the whole `HomeData.UserSeed` and reads the id itself, which keeps the two call sites short.

For the locked tile the flag is already true when `unlockSeed` sets it, so the extra assignment changes nothing there. I deliberately do not make `unlockSeed` return early when the flag is set. The locked-tile path always arrives with the flag held, so an early return would drop every one of its unlocks after the player has watched the ad. Success still passes the returned list to `updateUI` and leaves the shop open, and failure still only clears the flag. The constructor and the public `isClickPlant` property keep their shape, so `GameView`, which constructs the popup, needs no change.

A test should drive the popup path with a `requestUnlockSeed` whose answer is held back. It should check that `isClickPlant` is true while the request is pending and that a tile tap in that window sends nothing. It should then deliver success in one case and failure in another, and expect the flag to be false after both, with the tiles redrawn only after success. A companion case for the locked tile should check that exactly one unlock request goes out after a completed ad, since that guards against someone adding the early return later.

@@ -102,15 +102,9 @@
                             activity, GameSeedUnlockPopup(
                                 activity, msg
                             ) {
-                                // A successful unlock redraws the tiles with the returned list and
-                                // keeps the shop open. A failure changes nothing on screen.
-                                gameView.requestUnlockSeed(
-                                    it, item.id, {
-                                        isClickPlant = false
-                                        updateUI(binding!!, it)
-                                    }, {
-                                        isClickPlant = false
-                                    })
+                                // The plant-all answer has already cleared the guard, so
+                                // unlockSeed takes it again for this request.
+                                unlockSeed(it, item)
                             }).toggle()
                     }
                 } else {
@@ -307,16 +301,10 @@
                         if (!completed) isClickPlant = false
                     }
 
-                    // Passes the ad log id and seed id to the unlock request. Both outcomes clear
-                    // the guard, and success redraws with the returned list.
+                    // The guard is still held from the tap, and unlockSeed clears it when the
+                    // request answers.
                     override fun onPlayCompleteGetGgLogId(ggLogId: String) {
-                        gameView.requestUnlockSeed(
-                            ggLogId, conf.id, {
-                                isClickPlant = false
-                                updateUI(binding!!, it)
-                            }, {
-                                isClickPlant = false
-                            })
+                        unlockSeed(ggLogId, conf)
                     }
                 }, false)
             // Keeps a locked seed from reaching the plant request below.
@@ -333,6 +321,23 @@
     }
 
     /**
+     * Sends the unlock request for a seed whose ad has been watched, and holds isClickPlant until
+     * it answers. Success redraws the tiles with the returned list and keeps the shop open, and
+     * failure changes nothing on screen. It does not return early when the guard is already set,
+     * because a tap on a locked tile arrives here still holding it.
+     */
+    private fun unlockSeed(ggLogId: String, seed: HomeData.UserSeed) {
+        isClickPlant = true
+        gameView.requestUnlockSeed(
+            ggLogId, seed.id, {
+                isClickPlant = false
+                updateUI(binding!!, it)
+            }, {
+                isClickPlant = false
+            })
+    }
+
+    /**
      * Tells the popup library which layout to inflate, and onCreate binds that layout's views.
      */
     override fun getImplLayoutId(): Int {
